Tapping an order in a zone's list is not handled as a loading step of its own. No progress indicator appears while the order's details load. When the reply arrives, it switches off the indicator even if a list refresh is still running. A refresh that finishes first does the same to the order load. Tapping twice, or tapping two rows quickly, opens several order screens on top of each other. If the driver leaves the screen before the reply comes, the order screen still starts.

Wanted: one load per tap while an order is loading, an indicator that stays on while either kind of request is pending, and an order that loaded in the background opening when the driver comes back.

Today the row click listener builds an `ApiRequest<BindingItem>`, registers it in its instance initializer and calls `requestOrder(item.key)`. It never calls `setLoading(true)`, but its `onResult` calls `setLoading(false)`. Nothing records that an order request is pending. A second tap on the same row, or on another row, starts a second request. Each successful reply reaches `startActivityForResult(intent, 213)`. Two quick taps on one row give two registered requests, two replies and two `OrderActivity` instances stacked on top of each other. The driver has to back out of both, and each one can return code 110 into `onActivityResult`.

The progress indicator has the same blind spot. The refresh path already tracks itself with `loadingInProgress`. It sets the flag before it starts a request and clears it in `onResult`, then calls `setLoading(false)` without condition. Both paths share the single `setLoading` switch, so whichever reply arrives first turns the indicator off. Suppose a refresh is in flight (`loadingInProgress` is true) and the driver taps a row. If the order reply comes back first, `setLoading(false)` hides the indicator while the list request is still pending. If the refresh reply comes back first, it hides the indicator while the order is still loading.

The third gap is timing. The order reply can arrive after `onPause`. `onResult` checks only `isDestroyed`, so it starts `OrderActivity` while this screen is not in front. The driver may have moved on to something else and finds an order card they did not expect. Polling already stops in `onPause`, but this is the only piece of work that starts another screen after the screen leaves the foreground.

I want the tap path to have its own state, the way the refresh path has `loadingInProgress`. I add a boolean, `orderLoading`, that is true from the tap until that request's `onResult` runs. I considered keeping the tapped `item.key` as a string instead, which could later be used to highlight the row. But I cannot rely on the type of `key`, and a null key would quietly defeat the guard. A boolean says exactly what the guard needs.

For the indicator, I add one helper, `updateLoading()`, that calls `setLoading(loadingInProgress || orderLoading)`. The refresh `onResult` clears `loadingInProgress` just before, so its old `setLoading(false)` becomes `updateLoading()`. It now switches the indicator off only when no order is loading. The order reply clears `orderLoading` and calls the same helper, so it leaves the indicator on while a refresh is pending. The tap sets `orderLoading` and calls `updateLoading()`, which finally shows progress while the details load. `onResume` used `setLoading(loadingInProgress)` to restore the indicator after a pause. It now calls `updateLoading()` so an order request pending from before the pause counts too, and I correct the comment there.

I leave alone the `setLoading(true)` that the refresh calls on the UI thread before it starts its request. Turning the indicator on is right whatever the order state is.

For the paused case, I track whether the screen is in front with a field, `screenResumed`. It is set after `super.onResume()` and cleared after `super.onPause()`. I do not use the platform's own resumed query because it is not something this class calls today. When the order reply succeeds and the screen is resumed, the order opens at once. Otherwise it is kept in `pendingOrder`. `onResume` takes it, clears the field first, and then opens it, so it opens once only. `onResume` still cancels and reschedules polling before that. When the new screen comes up, `onPause` cancels polling again, just as it does for a normal tap.

The intent-building code moves into a private `openOrder(BindingItem)` so the direct path and the deferred path both use it. It keeps the same extras, "zone", "order" and "id", and the same request code 213, so `OrderActivity` and `onActivityResult` see nothing new. The comment about 213 moves with it.

Taps are ignored while `orderLoading` is true and also while `pendingOrder` is set. The second condition matters only in narrow cases, but otherwise a tap could load a second order while the first is still waiting to open. In the failure branch (failed status, null result or null value) `onError(status)` still runs exactly as before, after the flag has been cleared and the indicator updated. A failed load therefore leaves the list tappable again.

I considered other designs. I could disable the `ListView` while loading, but that changes how the list looks and must be restored on every path, including destruction. I could cancel the older request when a new tap arrives, but nothing here cancels an `ApiRequest`. The guard in the click listener is the smallest thing that lets exactly one order load at a time.

On edge cases: replies after `onDestroy` are still dropped by the `isDestroyed` check, and `onDestroy` also clears `pendingOrder` so it does not hold the order. A deferred order is not written into the saved state. If the activity is recreated while one is waiting, the driver has to tap again. The old instance's request ends at its `isDestroyed` check, so nothing is opened twice. I assume every registered `ApiRequest` eventually calls `onResult`, probably also on failure as the refresh path's error handling suggests. If one never answered, taps would stay blocked until the screen is recreated. That is worth checking against the request class.

Two examples. First, a driver taps row A twice within a few hundred milliseconds. Today two requests go out and two `OrderActivity` screens are started. With the change, the first tap sets `orderLoading` to true and shows the indicator, and the second tap is ignored. One reply arrives and one screen opens. Second, a refresh is pending, the driver taps row B, and the order reply comes back first. Today the indicator disappears while the list is still loading. With the change, `updateLoading()` computes true || false and the indicator stays on. When the refresh reply then arrives, it computes false || false and switches the indicator off.

A test should pin down three things, using a screen built with a zone as the existing zone test does. First, two clicks on one row before any reply produce one order request. Second, a successful order reply delivered between pause and resume starts no activity, and the same `OrderActivity` intent with extras "zone", "order" and "id" starts after resume. Third, a failed reply leaves the next tap able to load again. The refresh behaviour, the cache handling and the 110 result handling are untouched, so the existing tests should not change.

@@ -60,6 +60,20 @@
      * a pending request does not start a second one.
      */
     private boolean loadingInProgress;
+    /**
+     * True from a row tap until that order's full details arrive in onResult. While set, further
+     * taps are ignored and the progress indicator stays on even if a refresh finishes first.
+     */
+    private boolean orderLoading;
+    /**
+     * An order whose details arrived while the screen was paused; onResume opens it instead of
+     * starting the order screen while this one is not in front.
+     */
+    private BindingItem pendingOrder;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed;
     private ListView listView;
     private OrdersAdapter<OrdersActivity> ordersAdapter;
     private View noConnectionView;
@@ -113,7 +127,9 @@
                                         final boolean hideProgress = showProgress;
                                         showProgress = false;
                                         loadingInProgress = false;
-                                        setLoading(false);
+                                        // Keeps the indicator on while an order tapped in the
+                                        // list is still loading.
+                                        updateLoading();
                                         if (status.success) {
                                             // Items with a non-empty value have it replaced by
                                             // formatValue before the adapter or cache sees them;
@@ -220,6 +236,26 @@
     }
 
     /**
+     * Shows the progress indicator while either a refresh request or an order request is pending.
+     */
+    private void updateLoading() {
+        setLoading(loadingInProgress || orderLoading);
+    }
+
+    /**
+     * Starts OrderActivity for a fully loaded order. Request code 213 is the one onActivityResult
+     * checks to pass a returned order back.
+     */
+    private void openOrder(final BindingItem order) {
+        final Intent intent =
+                new Intent(OrdersActivity.this, OrderActivity.class);
+        intent.putExtra("zone", zone == null ? null : zone.id);
+        intent.putExtra("order", order);
+        intent.putExtra("id", order.key); // the id the card (feature.order.OrderActivity) reads
+        startActivityForResult(intent, 213);
+    }
+
+    /**
      * Stores the new task in refreshTask before scheduling, which is what lets older tasks detect
      * that they have been replaced.
      */
@@ -315,7 +351,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final BindingItem item = (BindingItem) parent.getItemAtPosition(position);
-                if (item != null) {
+                // Taps are ignored while another order is loading or waiting to be opened, so
+                // each load starts at most one order screen.
+                if (item != null && !orderLoading && pendingOrder == null) {
+                    orderLoading = true;
+                    updateLoading();
                     // The instance initializer registers the request as soon as it is built, and
                     // onResult unregisters it.
                     new ApiRequest<BindingItem>(OrdersActivity.this, BindingItem.class) {{
@@ -326,7 +366,9 @@
                         protected void onResult(BindingItem result, ApiResult status) {
                             if (!isDestroyed) {
                                 unregisterRequest(this);
-                                setLoading(false);
+                                orderLoading = false;
+                                // Keeps the indicator on while a refresh is still pending.
+                                updateLoading();
                                 // A failed status, a null order or an order without a value is
                                 // sent to onError and does not open the order screen.
                                 if (!status.success || result == null || result.value == null) {
@@ -334,14 +376,13 @@
                                     return;
                                 }
                                 result.value = result.formatValue();
-                                final Intent intent =
-                                        new Intent(OrdersActivity.this, OrderActivity.class);
-                                intent.putExtra("zone", zone == null ? null : zone.id);
-                                intent.putExtra("order", result);
-                                intent.putExtra("id", result.key); // the id the card (feature.order.OrderActivity) reads
-                                // Request code 213 is the one onActivityResult checks to pass a
-                                // returned order back.
-                                startActivityForResult(intent, 213);
+                                // An order that arrives while the screen is paused waits for
+                                // onResume.
+                                if (screenResumed) {
+                                    openOrder(result);
+                                } else {
+                                    pendingOrder = result;
+                                }
                             }
                         }
                     }.requestOrder(item.key);
@@ -360,6 +401,7 @@
         if (isReady) {
             cancelRefresh();
             zone = null;
+            pendingOrder = null;
             ordersAdapter = null;
             listView = null;
             noConnectionView = null;
@@ -370,6 +412,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
         if (isReady) {
             cancelRefresh();
         }
@@ -392,12 +435,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
         if (isReady) {
             cancelRefresh();
-            // The short delay makes the first run almost immediate; setLoading restores the
-            // indicator for a request still pending from before the pause.
+            // The short delay makes the first run almost immediate; updateLoading restores the
+            // indicator for a refresh or order request still pending from before the pause.
             scheduleRefresh(100L);
-            setLoading(loadingInProgress);
+            updateLoading();
+            // An order that finished loading while the screen was paused is opened now, once.
+            if (pendingOrder != null) {
+                final BindingItem order = pendingOrder;
+                pendingOrder = null;
+                openOrder(order);
+            }
         }
     }
 
